The mobile browse screen carries redundant code. Choosing the spinner options repeats the whole adapter setup in both branches, although only the label array differs. Toggling a follow button creates an unused object and takes an item out and back in for nothing. Both should be simplified without changing behaviour.

In setType the if/else on `ContentType.BOOK.getIntValue()` holds two three-line blocks. They are identical except that one passes `bookSpinnerItems` and the other passes `otherSpinnerItems` to the `ArrayAdapter`. Any later change to the spinner layout or dropdown resource would have to be made twice. setButtonFollow sets the flag on `items.get(position)` in place. It then builds a `WidgetInfo temp` that is never read, takes the same item out at `position` and puts it back at `position`, and finally calls `notifyDataSetChanged`. The existing comment already says this leaves the order unchanged. The only step that matters after setting the flag is the notification, because the adapter holds this same list.

For the spinner, I pick the label array with a single conditional expression and run the adapter setup once. I prefer that to pulling the setup into a helper method that takes the array: the helper would have only one caller, and the conditional keeps the book/other decision next to the comment that explains it. For the follow button, I drop the temp object and the remove/add pair, leaving the flag update and the notification. I also rewrite the javadoc so it no longer describes the reinsertion.

Behaviour stays the same. `setType(ContentType.BOOK.getIntValue())` still gives the spinner `bookSpinnerItems`, and a magazine type still gets `otherSpinnerItems`. The same resource ids are used, and the item-selected listener below is untouched. For `setButtonFollow(2, true)` on a list [A, B, C], the current code flags C, removes it and reinserts it, ending with [A, B, C]. The new code flags C and leaves [A, B, C], and in both cases the adapter is notified. An out-of-range position still throws from the first `items.get`, as it does now. The list is the caller's own list, already sorted in place, so dropping the mutation loses nothing.

A test should check two things. First, the spinner adapter holds the book labels for BOOK and the other labels for any other type. Second, after setButtonFollow the item at the position has the new flag and the list order is unchanged.

@@ -94,17 +94,12 @@
     }
 
     /**
-     * Sets the follow flag in place, then removes and reinserts the same item at the same index,
-     * which leaves the order unchanged. It then notifies the adapter, which holds this same list,
-     * and the rebind redraws the button and hides its progress bar. setInfo must have created the
-     * adapter first.
+     * Sets the follow flag in place and notifies the adapter, which holds this same list; the
+     * rebind redraws the button and hides its progress bar. setInfo must have created the adapter
+     * first.
      */
     public void setButtonFollow(int position, boolean value) {
         items.get(position).setIsFollow(value);
-        WidgetInfo temp = new WidgetInfo();
-        WidgetInfo item = items.get(position);
-        items.remove(position);
-        items.add(position, item);
         adapter.notifyDataSetChanged();
     }
 
@@ -142,15 +137,10 @@
         spinner = (Spinner) findViewById(ResourceIds.ViewIds.browse_spinner);
         // Book content gets the book options and every other type gets the other options; both end
         // with the common option.
-        if (contentType == ContentType.BOOK.getIntValue()) {
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, bookSpinnerItems);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerArrayAdapter);
-        } else {
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, otherSpinnerItems);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerArrayAdapter);
-        }
+        String[] spinnerItems = contentType == ContentType.BOOK.getIntValue() ? bookSpinnerItems : otherSpinnerItems;
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
